The delete-account view model is harder to read than it needs to be. The constructor's parameter names don't match the fields they fill. The session argument is called `coroutineDispatchers`, but it is stored and null-checked as `provider`, and a comment has to explain the mismatch. The error event's constructor argument is likewise named differently from its field. Its equality check takes several steps to say something simple. The flow's behaviour is described in two separate comments. I want the class to state its setup and naming directly, with nothing a caller sees changing.

Today the class declares two final flow fields, `events` and `sharedEvents`, and assigns both in the constructor. It first creates the flow with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` and then copies that reference into `sharedEvents`. The constructor's parameters are named `accountRepository` and `coroutineDispatchers`. The fields are `repository` and `provider`. The null check passes `coroutineDispatchers` but labels it `"provider"`, so a comment has to point out that the message names the field, not the parameter. The mismatch is the only reason that comment exists.

The same kind of drift shows up in `ErrorEvent`. Its constructor takes `exception` and stores it in `error`. Its `equals` runs an identity check, then an `instanceof` check, then binds a local `errorEvent`, and only then reaches the one comparison that matters, `Intrinsics.areEqual(this.error, errorEvent.error)`. None of those steps is wrong, but together they take eight lines to express one boolean.

The flow's semantics are explained twice. The header comment says there is no replay, no extra buffer and suspending overflow, and what that means for emits and late subscribers. The constructor comment restates the replay and buffer arguments and adds the example about Dismiss being lost when no dialog is collecting. A reader has to look in two places to get one story.

My plan is to let each declaration carry its own meaning. I will give both flow fields initializers at their declarations: `events` gets the `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` call, and `sharedEvents` gets `this.events`. The constructor is then left with only the null check and the two dependency assignments. I will rename the constructor parameters to `repository` and `provider`, so the label in `checkNotNullParameter` now matches the argument it checks. That lets the constructor comment shrink to the one fact still worth saying: only the session is checked and the repository is stored as given. I will rename the `ErrorEvent` parameter to `error`. The Dismiss example moves into the header comment, which becomes the single description of the flow. The `events` field gets a short note pointing back to it.

I considered two alternatives. One is to keep the assignments in the constructor and only rename the parameters. That leaves the flow's configuration buried after the dependency wiring, when it is really a property of the field. The other is to drop `sharedEvents` entirely, since it is a duplicate name. That can't be done: collectors read `sharedEvents` while the job emits through `events`, so both names have to remain and both must keep pointing at the same object. A field initializer of `this.events` keeps that identity exactly. Java allows the qualified reference, and because `events` is declared first it is already assigned when `sharedEvents` is initialized.

For `equals`, I will collapse the body into a single expression: `this == obj || (obj instanceof ErrorEvent && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error))`. The outcomes are identical. Take two wrappers around the same exception object `e`. Both the old and the new code reach `areEqual(e, e)` and return true. Take a wrapper compared with `Event.Dismiss.INSTANCE`. The old code returns false at the `instanceof` step, and the new code short-circuits to false at the same test. Comparing a wrapper with itself returns true before any field is touched, in both versions. I will leave `hashCode` and `toString` exactly as they are.

There is one ordering difference to think through. Field initializers run after the `ViewModel` super constructor and before the constructor body. So the flow is now created before the null check on `provider`, where today it is created after. Passing a null session still throws from `checkNotNullParameter` with the same `"provider"` label, and the half-built object is discarded either way. Creating a `MutableSharedFlow` has no side effects, so nothing observable changes. With a valid session and repository, the result is the same as today: `repository` and `provider` hold exactly the arguments passed, and `events` and `sharedEvents` are the same flow with replay 0, buffer 0 and suspending overflow.

Callers are unaffected. The factory constructs the view model positionally, and neither Java nor Kotlin callers can bind to a Java constructor's parameter names. The job still reaches `viewModel.repository`, still emits `Event.Confirm.INSTANCE` and `Event.ErrorEvent(e)` through `viewModel.events`, and the collector still reads `sharedEvents`. The click handler still launches on `viewModel.provider.io()`. The field names, their types and their public finality stay as declared. The `Confirm` and `Dismiss` singletons are not touched.

A test should pin down the behaviour that could quietly break in a restructure like this. First, `events` and `sharedEvents` must be the same instance, checked by identity rather than equality. Second, constructing with a null session must throw, with a message naming `provider`. Third, constructing with a null repository must succeed and store null. Fourth, an emit of `Event.Dismiss.INSTANCE` with no collector must return at once without being redelivered to a collector that subscribes afterwards. That case confirms the zero replay and zero buffer survived the move to an initializer. For `ErrorEvent`, a test should cover three cases: two wrappers around one exception are equal and share a hash code, wrappers around distinct exceptions are unequal, and a wrapper is not equal to `Confirm.INSTANCE` or to null.

The comments need care so that none of them becomes false. The header keeps its description of replay, buffer and overflow and gains the Dismiss example, so nothing from the constructor comment is lost. The remaining constructor comment drops the remark about the error message naming the provider, because the parameter is now called `provider` and the remark would be pointless. It keeps the statement that the repository is stored unchecked, which is still true of the body.

@@ -2,7 +2,8 @@
  * Holds the delete-account dependencies and a hot event stream carrying confirm, dismiss and error
  * events. The flow has no replay and no extra buffer, and overflow is set to suspend. An emit with
  * no collector is therefore dropped at once, and an emit with collectors suspends until each has
- * taken it. Late subscribers never see past events.
+ * taken it. Late subscribers never see past events: emitting Dismiss while no dialog is collecting
+ * loses it, with no later redelivery.
  */
 package com.evmebex.javaqr.presentation.delete_account;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountViewModel extends ViewModel {
-    public final MutableSharedFlow events;
+    /**
+     * Created with replay 0, extra buffer 0 and suspending overflow, as described above.
+     */
+    public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /**
      * The same object as events, exposed under a second name for collectors.
      */
-    public final MutableSharedFlow sharedEvents;
+    public final MutableSharedFlow sharedEvents = this.events;
     public final DefaultSession provider;
     public final AccountRepository repository;
 
@@ -48,8 +52,8 @@
         public static final class ErrorEvent extends Event {
             public final Exception error;
 
-            public ErrorEvent(Exception exception) {
-                this.error = exception;
+            public ErrorEvent(Exception error) {
+                this.error = error;
             }
 
             @Override
@@ -59,14 +63,8 @@
 
             @Override
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ErrorEvent)) {
-                    return false;
-                }
-                ErrorEvent errorEvent = (ErrorEvent) obj;
-                return Intrinsics.areEqual(this.error, errorEvent.error);
+                return this == obj
+                        || (obj instanceof ErrorEvent && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error));
             }
 
             @Override
@@ -76,15 +74,10 @@
         }
     }
 
-    public DeleteAccountViewModel(AccountRepository accountRepository, DefaultSession coroutineDispatchers) {
-        // Only the session is null-checked, and its error message names it provider. The
-        // repository is stored as given.
-        Intrinsics.checkNotNullParameter(coroutineDispatchers, "provider");
-        this.repository = accountRepository;
-        this.provider = coroutineDispatchers;
-        // Arguments: replay 0 and extra buffer 0. For example, emitting Dismiss while no dialog is
-        // collecting loses it, with no later redelivery.
-        this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.sharedEvents = this.events;
+    public DeleteAccountViewModel(AccountRepository repository, DefaultSession provider) {
+        // Only the session is null-checked; the repository is stored as given.
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.repository = repository;
+        this.provider = provider;
     }
 }
